The goal collection step in the linear system gets slower as the goal list grows. For every variable of every exposed goal's row it checks whether the slot is already listed, and that check scans the whole list. Over a full pass the cost is roughly quadratic in the number of goals. Large systems pay that price on every minimisation. The list should be built in time proportional to the slots and row variables it touches. The order of the goals, the values they carry, which slots get listed and the printed goal text should all stay exactly as they are.

computeGoals works in two phases. First it walks the variable ids from 1 up to variableIdCounter. It resets each slot's six values to a unit vector at its phase and appends the slot to goals when its state is 4. Then it expands the first exposedCount entries of goals. For each entry with a secondaryId other than -1, it visits every non-null variable of that row and adds the goal's values, weighted by the coefficient. If the variable is not in the list yet, it appends it. Finally it zeroes the goal's own vector. The "not in the list yet" test is goals.contains(pointerSlot), and the comment above it already says plainly that each check is linear in the goal count.

This is the real cost of the method. Say there are g exposed goals and each defining row has r variables. The expansion then does about g times r membership checks. Each check scans a list that starts at g entries and only grows as reached variables are appended. The reset phase is linear and the value spreading is linear in the row sizes. The one piece that does not scale is the membership test. LinearSystem calls computeGoals from minimize, so every minimisation pays it.

The fix I want keeps the ArrayList as the single ordered result and adds a companion HashSet that holds exactly the same slots. Membership questions go to the set, and the list keeps the order. goals is a public field. LinearSystem clears it directly through rowCache.goals.clear() and reads it through the goal builder. So it has to stay an ArrayList with the same contents in the same order. Replacing it with a LinkedHashSet would break those callers. The set stays private and is only a lookup aid.

To keep the two collections from drifting apart inside this class, every append goes through one small private helper. It adds the slot to the set and appends it to the list only if the set did not already contain it. It reports whether the slot was new. The first phase uses it for the state-4 slots, and the expansion uses it for reached variables. computeGoals clears both collections at its start. That matters because LinearSystem can clear goals on its own between calls, and the set would then hold stale entries. They would only be stale until the next computeGoals, which resets both before it reads either. So an outside clear cannot make a later run skip a slot.

I also considered making the set identity-based with an IdentityHashMap-backed set. ArrayList.contains compares with equals, though. A HashSet uses hashCode and equals, so it answers the same question the old scan answered as long as PointerSlot honours the usual contract. PointerSlot probably keeps Object's identity equality, and then both choices behave the same. HashSet is the one that cannot diverge from today's semantics, so I prefer it. The slot's hash must not change while it sits in the set. Within one call the only thing that changes on a listed slot is its values array contents, which an identity-style hash ignores. That is probably fine, but it still has to be checked that PointerSlot does not derive hashCode from values.

Behaviour has to stay the same in every observable way. The first phase still visits ids 1 to variableIdCounter - 1 in order. Each id is visited once, so the helper always reports new there, and the list grows exactly as before. In the expansion, a reached variable is appended in the same position as before, because the helper appends exactly when contains would have returned false. A variable already listed still receives its weighted values and is not appended again. exposedCount is still taken after the first phase, so appended variables are still not expanded. The null check before the helper is unchanged, and null variables are skipped as before. toString reads only goals, so its output is identical.

A small example makes this concrete. Take two exposed goals, A with phase 2 and B with phase 0. A's row holds variables X (coefficient 0.5) and B (coefficient 1). B's row holds X (coefficient 2). Today A expands first. X gets 0.5 in values[2] and is appended. B gets 1 in values[2] and is not appended, because contains finds it. A is zeroed. Then B expands with values 1 at index 0 and 1 at index 2. X gains 2 at index 0 and 2 at index 2, ending at 2 and 2.5. B is zeroed. The list is A, B, X. Under the new lines the set answers "already present" for B and X at the same moments, so the list and every value come out exactly the same. The only difference is that those answers take constant time instead of scanning the list.

The gain is largest in systems with many exposed goals and long rows. Take a hundred goals with twenty variables each. That is about two thousand scans of a list of at least a hundred entries, and they drop to two thousand hash lookups. The extra memory is one set entry per listed slot. It is cleared at the start of each call and reused, so no new allocation per call is needed beyond what the set keeps internally.

The comment above the membership test has to change, because it would otherwise describe a linear scan that no longer happens. I will reword it to say that the companion set keeps each slot listed once without scanning. I also need java.util.HashSet next to the existing ArrayList import.

A test should pin down equivalence. For the example above and a few randomised systems, the list order, every slot's six values and the toString text must match what the old scan produced. That includes a row that references an already-listed goal and a row that references the same variable twice, which should be appended only once and receive both contributions. A second check should clear goals from outside, as LinearSystem does, and then call computeGoals again. It should confirm that every state-4 slot is listed again rather than skipped by stale set entries.

@@ -8,15 +8,21 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Collects the goal variables of an {@link EquationSystem}. */
 public final class GoalBuilder {
   public final ArrayList<PointerSlot> goals = new ArrayList<PointerSlot>();
+  // Holds exactly the slots in goals, so membership checks do not scan the list. Every append
+  // goes through addGoal to keep the two in step.
+  private final HashSet<PointerSlot> listed = new HashSet<PointerSlot>();
 
   public GoalBuilder() {}
 
   public void computeGoals(LinearSystem system) {
     goals.clear();
+    // goals may also be cleared from outside, so the set is reset here before either is read.
+    listed.clear();
     int variableCounter = system.variableIdCounter;
     // Ids start at 1, so slot 0 is never reset or collected.
     for (int i = 1; i < variableCounter; i++) {
@@ -26,7 +32,7 @@
       }
       slot.values[slot.phase] = 1;
       if (slot.state == 4) {
-        goals.add(slot);
+        addGoal(slot);
       }
     }
     // Spread each goal's values over the variables of the row that defines it.
@@ -51,11 +57,9 @@
             // to its values[2].
             pointerSlot.values[j] += v.values[j] * value;
           }
-          // contains scans the whole list, so each check is linear in the goal count; it keeps
-          // each slot listed once.
-          if (!goals.contains(pointerSlot)) {
-            goals.add(pointerSlot);
-          }
+          // The companion set answers membership in constant time and keeps each slot listed
+          // once, appended at the same position the list scan would have chosen.
+          addGoal(pointerSlot);
         }
         // Once the values are spread, the goal's own vector is cleared, so its weight remains only
         // in its row's variables.
@@ -64,6 +68,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Appends the slot to goals unless it is already listed.
+   *
+   * @return true if the slot was new and has been appended
+   */
+  private boolean addGoal(PointerSlot slot) {
+    if (!listed.add(slot)) {
+      return false;
+    }
+    goals.add(slot);
+    return true;
   }
 
   @Override
